On the tabbed home, every full reload puts the user back on the first tab, whichever tab they had chosen. A reload can start without the user asking for one, so someone reading the third tab can suddenly find themselves on the first.

Please make a reload keep the tab the user picked, as long as it is still offered, and load its sections afresh. If that tab is gone, fall back to the first tab and stay with that default on later reloads. Users who never picked a tab should keep getting the first one.

When the tabbed home reloads, the flow stores the freshly mapped tabs in the state and then runs `tabs.firstOrNull()?.let { onTabSelected(it.id) }`. Nothing in that step asks which tab was selected before. The first tab therefore wins every time, on the initial load, where that is right, and on every later reload, where it throws away the user's choice.

The underlying cause is that `onTabSelected` serves two purposes. It is the entry point for a tab the user picks, and the reload also calls it to apply a default. After either call, nothing tells a deliberate choice from an automatic one. I want to separate the two, so that only the user's route leaves a memory behind and the reload can consult that memory.

The obvious shortcut is to read the selected tab back from the state during the reload and select it again. That would keep the tab, but it would also pin a tab nobody picked. Suppose the home opens on "news" by default and the next response puts "shows" first. A user who never touched the tabs gets "shows" today, and I want that to remain so. Reading the state back would hold them on "news". For that reason I keep a separate nullable `pickedTabId`, written with an id only in `onTabSelected`.

The loading work moves under a private `selectTab`, which keeps the existing lookup in `state().tabs` and the early return for an id that is not there. `onTabSelected` keeps its name and signature, so whatever calls it still compiles. It first checks that the id belongs to a stored tab, then records it, then calls `selectTab`. An unknown id, or any id before the tabs exist, still has no effect, and it is not remembered either. I prefer this to a boolean parameter on `onTabSelected`, because that would expose the reload's concern to the screen.

Take the tab ids "news", "shows" and "kids", with the user on "kids". Under the present lines a reload that returns the same three tabs evaluates `tabs.firstOrNull()` to the "news" tab and calls `onTabSelected("news")`. Under the new lines `tabIdToSelect` receives the three ids, finds "kids" among them and returns it, so `selectTab("kids")` runs. The sections of "kids" are still requested again, so the reload really does refresh what the user is looking at.

Now suppose the reload returns only "news" and "shows". The remembered "kids" is not in the list, so `tabIdToSelect` sets `pickedTabId` to null and returns "news". Forgetting the pick is deliberate. If I kept it, a later reload that offers "kids" again would pull the user off "news", which is the same kind of unrequested jump I am trying to remove. Once the fallback has happened, the first tab is the default again until the user picks another.

An empty tab list needs its own answer. Today `firstOrNull()` gives null and nothing is selected, and that stays the same. I return before touching `pickedTabId` in that case, because an empty response moves the user to no other tab. If "kids" comes back with the next reload, it is selected again. Clearing the pick there would let one empty response undo the choice.

Timing matters as well, because a pick can arrive while the tabs are still being fetched. The pick is read after the new tabs are stored, so a choice made during the fetch counts. `onTabSelected` also records the id before it starts loading, which means a reload running at the same moment is more likely to see it. The reload step probably runs on a different thread from the screen's calls, so the field is `@Volatile`. A small window remains between reading the pick and selecting the tab. The present code has the same window, and I do not think it justifies a lock. The field also has to be declared above the `init` block, since construction starts a load and a later initialiser could overwrite it; placing it next to `selectTabJob` takes care of that.

Several comments would become false and need to change with the code. The file header says the first tab is loaded through `onTabSelected`, the doc on `selectTabJob` names `onTabSelected` as its only assigner, and the doc on `onIndexChanged` says that `onTabSelected` loads the sections. That last doc should also say that a reload follows the picked tab and not the stored index, because a reader could easily assume the index decides it.

Tests should pin down five cases. A picked tab survives a reload that still offers it, including when its position changes. A picked tab that has disappeared gives way to the first tab and does not return by itself on a later reload. A user who never picked gets whichever tab is first in the new list. An empty list selects nothing and keeps the pick. Finally, an unknown id passed to `onTabSelected` must leave an earlier pick in place.

@@ -2,8 +2,9 @@
  * Holds the home screen's HomeUiState and fills it from flows. Construction starts the search
  * hint, repository state, item loader, popup and capability subscriptions; each writes through
  * setState and sends failures to handleError. startObservingAll is the full reload: it cancels
- * earlier jobs, then loads either the tabbed home (getHomeWithTabs, tabs, first tab through
- * onTabSelected) or paged sections through observeRamadan, whose items observeSectionItems fills
+ * earlier jobs, then loads either the tabbed home (getHomeWithTabs, tabs, then the picked or else
+ * the first tab through selectTab) or paged sections through observeRamadan, whose items
+ * observeSectionItems fills
  * in. The job fields let later reloads cancel earlier ones and let onLoadMore wait for homeJob.
  * findMedia and findItem search the current groupedHomeSections.
  */
@@ -103,10 +104,17 @@
      */
     private lateinit var loadMoreJob: Job
     /**
-     * Assigned only by onTabSelected. It is cancelled by a new tab selection, by each search hint
+     * Assigned only by selectTab. It is cancelled by a new tab selection, by each search hint
      * emission and by startObservingAll.
      */
     lateinit var selectTabJob: Job
+    /**
+     * The id of the tab the user picked through onTabSelected, or null while the home shows the
+     * default first tab. Reloads read it on another dispatcher. It is declared above init, which
+     * already starts a load.
+     */
+    @Volatile
+    private var pickedTabId: String? = null
     /**
      * Replaced on every startObservingAll run after the earlier job is cancelled, so one
      * current-date subscription is alive at a time.
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Only the index is stored; a tab's sections are loaded by onTabSelected.
+     * Only the index is stored; a tab's sections are loaded by selectTab, and a reload goes by the
+     * tab picked through onTabSelected, not by this index.
      */
     override fun onIndexChanged(index: Int) {
         setState(false) {
@@ -345,12 +354,14 @@
                     .flowOn(contentActions.dispatcher as CoroutineDispatcher)
                     .onEach(::onHomWithTabsRefreshed)
                     .onEach {
-                        // The home tabs (the first commit's MapRemoteSections); the first one is selected.
+                        // The home tabs (the first commit's MapRemoteSections); the picked one stays
+                        // selected while it is still among them, otherwise the first one is selected.
                         val tabs = app.home.sections.MapRemoteSections(sectionsRepositoryWorker.repository)()
-                        // onTabSelected looks the id up in state().tabs, so the tabs are stored
-                        // before the first one is selected.
+                        // selectTab looks the id up in state().tabs, so the tabs are stored
+                        // before one of them is selected.
                         setState(false) { copy(tabs = tabs) }
-                        tabs.firstOrNull()?.let { onTabSelected(it.id) }
+                        // The pick is read only now, so a tab picked during the fetch counts too.
+                        tabIdToSelect(tabs.map { it.id })?.let { selectTab(it) }
                     }
                     .onStart { cancelLoadMoreJob() }
             } else {
@@ -392,8 +403,33 @@
             .launchIn(viewModelScope)
     }
 
-    /** A home tab picked (the lost home screen's `onTabSelected` reference): its sections load through HomeSectionsCollector as `selectTabJob`. */
+    /** A home tab picked (the lost home screen's `onTabSelected` reference): later reloads keep it, and its sections load through selectTab. */
     fun onTabSelected(tabId: String) {
+        // Only a tab that is on offer is remembered; any other id leaves an earlier pick in place.
+        if (state().tabs?.any { it.id == tabId } != true) return
+        // Recorded before the load starts, so that a reload running meanwhile can see it.
+        pickedTabId = tabId
+        selectTab(tabId)
+    }
+
+    /**
+     * The tab a reload selects: the picked one if it is still offered, otherwise the first. A pick
+     * that is no longer offered is forgotten, so the user is not moved back if it returns later.
+     */
+    private fun tabIdToSelect(tabIds: List<String>): String? {
+        // Without any tabs nothing is selected, and the pick is kept for the next reload.
+        val firstId = tabIds.firstOrNull() ?: return null
+        val pickedId = pickedTabId
+        if (pickedId != null && pickedId in tabIds) return pickedId
+        pickedTabId = null
+        return firstId
+    }
+
+    /**
+     * Selects the tab and loads its sections through HomeSectionsCollector as `selectTabJob`. It
+     * does not count as a pick, so reloads can use it for the default tab.
+     */
+    private fun selectTab(tabId: String) {
         // If the id is unknown or there are no tabs yet, nothing changes, and any running tab load
         // keeps going.
         val tab = state().tabs?.firstOrNull { it.id == tabId } ?: return
